Binding a pen leaves the binding screen even when the bind fails. After the user enters a name and the server returns no pen info, nothing is connected and no message appears, yet the app still opens the pen detail screen and closes the search list. The user ends up on details for a pen that was never bound and has to come back to try again. A failed bind should keep the user on the list with a message so they can retry. While a bind is still running, the bind button should not start a second one.

Right now, tapping bind on a row whose pen model has a ZB serial opens the shared name dialog. Its doConfirm dismisses the dialog and runs the `ZBClickLimitUtil.isFastClick()` check. It then starts a thread that calls `PenInfoManager.bindPen(name, zbSerial)` and posts the result to the top activity's UI thread. On the UI thread, a non-null `bindPenBean` shows the bind_successful toast and calls `ZBPenManager.connect` with the TD serial. After that, without looking at the result, the code calls `AActivityBase.startActivity(PenDetailActivity.class)` and `bindingActivity.finish()`. The comments there say so plainly: the two last steps run whether or not the bind succeeded.

That unconditional navigation is the defect. The inline comment says a null result means the bind gave back no pen info, so the pen is not bound. When that happens the user gets no feedback and no connection. They are still moved to the detail screen and the binding screen is destroyed. To retry they have to navigate back, which probably means starting a fresh search. The success and failure outcomes should diverge: only success leaves the screen.

Here is the failing case. A pen has ZB serial "ZB001" and TD serial "TD42", the user types "Desk", and `bindPen("Desk", "ZB001")` returns null. Today no toast appears, `connect` is not called, PenDetailActivity is started and the binding activity finishes. After the fix the user sees the check_network toast and nothing is started or finished. The row is still there and its bind button works again. For the same pen with a non-null result, both versions show bind_successful, call `connect("TD42")`, start PenDetailActivity and finish the binding activity, in that order.

For the failure message I reuse `R.string.check_network`. It is the only existing string in this flow that tells the user something went wrong, and the adapter already shows it when the `isFastClick` check refuses. A null from `bindPen` most likely comes from a network or server problem, so that message fits. I would rather not invent a new resource for this one class of failure.

Once a failed bind keeps the user on the screen, a second problem matters more. Nothing stops the user from tapping bind again, on the same row or another, while the first `bindPen` call is still running. Today that is mostly hidden because the screen disappears on completion anyway. But two overlapping binds could each start PenDetailActivity and call finish, or one could fail and toast while the other succeeds and navigates. Retrying after a failure is now the normal path, so the adapter should allow only one bind at a time.

I track that with a boolean field on the adapter, next to `dialogPenName` since it is also state shared across rows. doConfirm sets it to true just before the thread starts, inside the `isFastClick` branch. Setting it there, and not before the check, matters. When the check refuses, no thread runs and nothing would ever clear the flag, which would lock every bind button for the life of the screen. The flag is cleared as the very first step of the result handling, so both the success and failure paths release it.

The flag is read in the bind button's onClick, before the dialog is created or shown. Checking there and not in doConfirm is the friendlier choice. A tap during a running bind does nothing at all, instead of asking for a name and then quietly throwing it away. Once the bind starts, the dialog is already dismissed. Because the dialog is one shared instance, no second name prompt can be open while a bind runs, so the onClick check is enough.

All reads and writes of the flag happen on the main thread. The click listener and the dialog callbacks run there, and the reset runs inside the posted runnable. So a plain boolean is enough, and I do not need an AtomicBoolean or volatile. The background thread never touches the flag.

I move the result handling out of the nested anonymous runnable into a private method on the adapter. It takes the row's `SearchPenModel` and the `PenInfoModel` result. The posted runnable just calls it. That way the success and failure branches, plus the flag reset, sit in one flat method, not four levels of anonymous classes deep. The method uses only what the old block used: `Toast.makeText` with `bindingActivity`, `ZBPenManager.connect`, `AActivityBase.startActivity` and `bindingActivity.finish`. The success branch keeps the exact order of the current code, so a successful bind behaves as before.

I keep posting through `AActivityBase.getTopActivity().runOnUiThread`. The fix is about what happens with the result, not which activity's handler delivers it, and both end up on the main thread. Switching to `bindingActivity.runOnUiThread` might look tidier, but it would be a separate change. I also do not add a check for the binding activity already finishing. That is a different concern from a failed bind wrongly looking like a success.

Some comments become false and need updating. The two comments inside the UI runnable say the navigation runs in either case, and they go away along with the block they described. The class comment also says the bind connects the pen when the bind returned a model, then opens PenDetailActivity and finishes the screen. It reads as if the last two steps always happen, so I rewrite it to describe both outcomes and mention the one-bind-at-a-time rule. The doConfirm comment about the dialog closing before `isFastClick` is still accurate. So is the comment saying a null result means no pen info.

One edge case to mention: if `bindPen` throws and does not return, the thread dies before posting, and the flag would stay set. In the current code an uncaught exception on a plain thread probably takes the whole process down on Android, so that path does not leave a live screen with locked buttons. I leave exception handling in `bindPen` as it is.

Callers are not affected. `PenBindActivity` still builds the adapter with its search list and calls `setBindingActivity(this)`. No public member changes and the constructor is untouched. The obtain-permission branch and rows without a pen model are outside this flow and stay as they are.

A test should pin down three things. With `bindPen` returning null, the check_network toast appears, PenDetailActivity is not started, `finish` is not called, and a later tap on bind opens the name dialog again. With a non-null result, the success toast, `connect` with the row's TD serial, the start of PenDetailActivity and `finish` all happen as today. While a bind is pending, a second tap on any bind button shows no dialog and starts no thread. When `isFastClick` refuses, the flag stays clear and the next tap still opens the dialog.

@@ -3,9 +3,10 @@
  * pen whose model has no ZB serial gets an obtain-permission button that hands its TD serial to
  * PenBindActivity.authorizationPen; one with a ZB serial gets a bind button that asks for a name
  * in DialogPenName. Binding calls PenInfoManager.bindPen on a new thread, then on the top
- * activity's UI thread connects the pen when the bind returned a model, opens PenDetailActivity
- * and finishes the binding screen. The host activity is supplied through setBindingActivity, not
- * the constructor.
+ * activity's UI thread handles the result: a returned model connects the pen, opens
+ * PenDetailActivity and finishes the binding screen, while no model keeps the search list open
+ * with a toast so the bind can be tried again. Only one bind runs at a time. The host activity is
+ * supplied through setBindingActivity, not the constructor.
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
@@ -37,6 +38,12 @@
      */
     private DialogPenName dialogPenName;
     /**
+     * True from the moment a bind thread starts until its result has been handled on the UI
+     * thread. Bind taps are ignored meanwhile, so only one bind runs at a time. Read and written
+     * on the UI thread only.
+     */
+    private boolean bindInProgress;
+    /**
      * Must be set before any row with a pen model is bound, since convert reads its strings and
      * calls back into it.
      */
@@ -52,6 +59,24 @@
 
     public BindingAdapter(List<PenBindActivity.SearchPenModel> data) {
         super(R.layout.item_binding, data);
+    }
+
+    /**
+     * Runs on the UI thread once PenInfoManager.bindPen has returned. A non-null result shows the
+     * success toast, connects the pen by its TD serial, opens PenDetailActivity and finishes the
+     * binding screen. A null result means the pen was not bound, so the user stays on the search
+     * list, is told to check the network and can tap bind again.
+     */
+    private void onBindFinished(PenBindActivity.SearchPenModel item, PenInfoModel bindPenBean) {
+        bindInProgress = false;
+        if (bindPenBean == null) {
+            Toast.makeText(bindingActivity, bindingActivity.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(bindingActivity, bindingActivity.getString(R.string.bind_successful), Toast.LENGTH_SHORT).show();
+        ZBPenManager.connect(item.getTdSerial());
+        AActivityBase.startActivity(PenDetailActivity.class);
+        bindingActivity.finish();
     }
 
     @Override
@@ -84,6 +109,10 @@
                     @Override
                     public void onClick(View view) {
                         //已数据库购买注册  显示绑定  跳转绑定弹框
+                        if (bindInProgress) {
+                            // A bind from an earlier tap is still waiting for its result.
+                            return;
+                        }
                         if (dialogPenName == null) {
                             dialogPenName = new DialogPenName(getBindingActivity(), R.style.dialog_style);
                         }
@@ -96,6 +125,7 @@
                                 // shown instead.
                                 dialogPenName.dismiss();
                                 if (ZBClickLimitUtil.isFastClick()) {
+                                    bindInProgress = true;
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -105,17 +135,9 @@
                                             AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Only a non-null bind result shows the toast and
-                                                    // connects the pen by its TD serial; the two steps
-                                                    // below run in either case.
-                                                    if (bindPenBean != null) {
-                                                        Toast.makeText(bindingActivity, bindingActivity.getString(R.string.bind_successful), Toast.LENGTH_SHORT).show();
-                                                        ZBPenManager.connect(item.getTdSerial());
-                                                    }
-                                                    // Leaves the binding screen for pen details whether
-                                                    // or not the bind succeeded.
-                                                    AActivityBase.startActivity(PenDetailActivity.class);
-                                                    bindingActivity.finish();
+                                                    // Leaves for pen details only when the bind
+                                                    // returned a model; otherwise stays for a retry.
+                                                    onBindFinished(item, bindPenBean);
 
                                                 }
                                             });
